Pulling to refresh an offer list throws away what the user is reading. The offers give way to the loading row at once and the pull spinner stops before any reply has come. If the request then fails, an error message stands where the offers were.

A pull on a filled list should keep its items and spinner until the reply arrives. Success shows the new first page from the top, an empty reply shows the empty message, and a failure keeps the items, with paging as before, and briefly tells the user. Late replies to replaced requests must not alter the list. A pull while an activity result is awaited should just end its spinner. Search and retry keep clearing the list first.

The pull gesture goes straight to reloadList, the same method that search uses. That method cancels the running request, calls setLoading(true), scrolls to the top and asks for page 0. For a new search this is right, because the old rows do not answer the new query. For a pull it is wrong, because the query has not changed and the rows are still the best thing to show.

The cause sits in setLoading. It puts the adapter into its loading state, switches load-more off and calls refresher.setRefreshing(false) whatever its argument is. So the spinner the user has just pulled down stops within the same call, before fetchPage(0) has been sent, and the loading row takes over.

The error path then makes it worse. onError asks isListEmpty, which is simply adapter.isLoading(). After reloadList that is always true, so a failed refresh goes down the branch meant for a list that never had anything, and showError writes the message into the loading row.

Take a list holding 20 of 30 offers and a pull with no network. Under the present lines the adapter goes to loading, the spinner stops, the error arrives, isListEmpty() is true, and the user has a message and no offers. Under the new lines isListEmpty() stays false, the spinner keeps turning, and the error stops it and raises a toast with the 20 offers still there.

I want a separate path for the pull rather than a flag on reloadList. Subclasses call reloadList themselves, for instance around a changed filter, and there the old rows should go away. Leaving its behaviour alone means those callers get what they get today. The new refreshList does only what a refresh needs: drop the running request, switch load-more off, close its footer, and request page 0.

Closing the footer matters because a pull can cancel a load-more that is half way. That request will no longer report back, so nobody else would call loadMoreComplete until page 0 is in. With the items kept on screen, a progress footer for a cancelled request would be visible all that time.

Keeping the items also makes late replies more awkward. Cancelling is probably enough in most cases, but a response that is already queued for delivery may still reach its callback. A late page for offset 20 would append rows to a list about to be replaced, and a late error would reopen load-more in the middle of the refresh. I give each first-page request a new generation number, let every PageCallback remember the number it was created under, and have onSuccess and onError return early when the two differ.

The number has to go up before cancel() is called, so that even a callback delivered from inside cancel() counts as outdated. This relies on fetchPage creating its PageCallback during the call, which is probably how the subclasses do it. If one created it later, it would pick up the then current number and behave as it does now, so nothing gets worse.

PageCallback needs to tell a refresh from a first load, and I can do that without another flag. Page 0 requested through reloadList always runs with the adapter loading, while page 0 requested by refreshList runs with it not loading. So offset 0 together with a list that is not empty means a refresh. The test must be made before setLoading(false) runs in the success path, since afterwards both cases look alike; that is why showFirstPage reads it first.

An empty reply to a refresh needs care. At present the empty message appears only if isListEmpty() is true, which after a pull it always is. With the items kept it would be false, and the user would go on seeing offers that the server no longer returns. So an empty refresh first calls setLoading(true), which also stops the spinner, and then the existing check shows the message. An empty page at offset 30 is not a refresh, so the 30 items stay, as they do now.

After a failed refresh load-more has to go back to where it was. Reopening it from hasMorePages(), as the load-more error does, would be wrong for a list that had reached its end: with total 30 and a single response of 30 items, paging is off, and a failed pull would turn it on again. I therefore record the last decision in morePagesLeft whenever a page settles it, and restore that value. In the 20 of 30 case it is true, so paging can go on. The error branch for an ordinary load-more stays as it is.

For telling the user about the failure I choose a toast, because showError can only write into the loading row and the whole point is not to show that row. The message comes from the error itself. I leave out the empty-message fallback, which would say something untrue above a list full of offers. A failed first load still goes through showError as before.

There is one smaller gap on the same path. reloadList does nothing while resultPending is set, yet the pull has already started the spinner, so it would turn with no request behind it. onRefresh now checks this first and stops it. If the list is empty, because it is still loading or showing a message, there is nothing to keep and onRefresh falls through to reloadList as today. On a successful refresh I also scroll to position 0, since the user may have scrolled on while waiting and the list is now only the first page.

A test should pin down a pull on a filled list in four outcomes: new items replace the old ones and the spinner stops; an empty reply shows the empty message; an error leaves the items, stops the spinner and restores paging both for a finished and an unfinished list; and a load-more reply that arrives after the pull changes nothing. It should also check that a search during a refresh clears the list and that the refresh's own reply is then ignored, and that a pull while resultPending is set sends no request.

@@ -4,7 +4,8 @@
  * message. loadData must call setupList before reloadList, because the adapter and loadMoreHelper
  * built there are used by every later step, PageCallback included. pendingRequest, searchQuery and
  * resultPending are shared between the search, refresh, load-more and activity-result paths.
- * searchQuery is only set and cleared in this class.
+ * searchQuery is only set and cleared in this class. listGeneration lets a PageCallback see that
+ * its request has been replaced by a later reload or refresh.
  */
 package com.tordetor.android.fragment;
 
@@ -45,7 +46,8 @@
 /**
  * Base for paged offer lists. fetchPage(offset) starts a request whose PageCallback fills the
  * adapter: offset 0 replaces the items, later offsets append. Search, pull-to-refresh and retry all
- * restart at page 0.
+ * restart at page 0. Search and retry clear the list first, while pull-to-refresh keeps the items on
+ * screen until the reply is in.
  */
 public abstract class AbstractListFragment<T> extends ActivityBoundFragment implements OfferActionListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -63,21 +65,31 @@
     SwipeRefreshLayout refresher;
     /**
      * Set when an activity is started for a result, cleared in onActivityResult. While set, reloadList does
-     * nothing.
+     * nothing and a pull-to-refresh only stops its spinner.
      */
     boolean resultPending;
     /**
-     * Endless load-more wrapper with a progress footer. setLoading and PageCallback switch its
-     * availability on and off.
+     * Endless load-more wrapper with a progress footer. setLoading, refreshList and PageCallback
+     * switch its availability on and off.
      */
     protected Endless loadMoreHelper;
     private SearchView searchView;
     protected String searchQuery;
     /**
      * Holds the Call from the latest fetchPage, whether for page 0 or a load-more, so reloadList
-     * can cancel whichever one is still running.
+     * and refreshList can cancel whichever one is still running.
      */
     protected retrofit2.Call pendingRequest;
+    /**
+     * Goes up each time page 0 is about to be requested. Replies to requests from an earlier
+     * generation are ignored.
+     */
+    private int listGeneration;
+    /**
+     * Whether the last page that arrived left load-more on. A failed refresh goes back to this
+     * value, because the items it belongs to are still shown.
+     */
+    private boolean morePagesLeft;
 
     /**
      * Each instance handles one page response. Subclasses say how to read the paged counts from T
@@ -85,6 +97,10 @@
      */
     abstract class PageCallback implements Callback<T> {
         private int offset;
+        /**
+         * The listGeneration this request was made under.
+         */
+        private final int generation;
 
         abstract void appendItems(OfferAdapter offerAdapter, T result);
 
@@ -98,6 +114,7 @@
 
         PageCallback(int offset) {
             this.offset = offset;
+            this.generation = AbstractListFragment.this.listGeneration;
         }
 
         @Override
@@ -106,21 +123,18 @@
 
         @Override
         public void onSuccess(T result) {
+            // The list already belongs to a later request, so this page has no place in it.
+            if (isOutdated()) {
+                return;
+            }
             PagedList pagedList = extractPagedList(result);
-            // An empty page ends paging. The empty message is shown only when nothing was loaded
-            // before, so an empty page after earlier ones leaves their items in place.
             if (pagedList.getListSize() == 0) {
-                AbstractListFragment.this.loadMoreHelper.setLoadMoreAvailable(false);
-                AbstractListFragment.this.loadMoreHelper.loadMoreComplete();
-                if (AbstractListFragment.this.isListEmpty()) {
-                    AbstractListFragment.this.showError(AbstractListFragment.this.getString(AbstractListFragment.this.getEmptyMessageResId()));
-                }
+                finishEmptyPage();
                 return;
             }
             // Only offset 0 replaces items and ends the full-list loading state.
             if (this.offset == 0) {
-                replaceItems(AbstractListFragment.this.adapter, result);
-                AbstractListFragment.this.setLoading(false);
+                showFirstPage(result);
             } else {
                 appendItems(AbstractListFragment.this.adapter, result);
             }
@@ -130,9 +144,9 @@
             if (this.offset >= pagedList.getTotalCount() || pagedList.getTotalCount() <= pagedList.getListSize()) {
                 // Offset 30 with total 30 also lands here, since the offset test alone ends
                 // paging.
-                AbstractListFragment.this.loadMoreHelper.setLoadMoreAvailable(false);
+                AbstractListFragment.this.recordMorePages(false);
             } else {
-                AbstractListFragment.this.loadMoreHelper.setLoadMoreAvailable(AbstractListFragment.this.hasMorePages());
+                AbstractListFragment.this.recordMorePages(AbstractListFragment.this.hasMorePages());
             }
             // Runs after both replace and append: it stops the pull spinner, closes the footer and
             // redraws the list.
@@ -143,14 +157,77 @@
 
         @Override
         public void onError(com.tordetor.android.model.Error error) {
+            // A replaced request may still fail late. Its error says nothing about the current one.
+            if (isOutdated()) {
+                return;
+            }
             // With no items yet, the error replaces the loading row and load-more stays as it was.
-            // Otherwise load-more is reopened per hasMorePages so paging can continue.
             if (AbstractListFragment.this.isListEmpty()) {
                 AbstractListFragment.this.showError(error.getLocalizedErrorMessage(AbstractListFragment.this.getContext(), AbstractListFragment.this.getEmptyMessageResId()));
                 return;
             }
+            if (isRefresh()) {
+                finishFailedRefresh(error);
+                return;
+            }
+            // A failed load-more is reopened per hasMorePages so paging can continue.
             AbstractListFragment.this.loadMoreHelper.setLoadMoreAvailable(AbstractListFragment.this.hasMorePages());
             AbstractListFragment.this.loadMoreHelper.loadMoreComplete();
+        }
+
+        /**
+         * True once a later reload or refresh has replaced the request of this instance.
+         */
+        private boolean isOutdated() {
+            return this.generation != AbstractListFragment.this.listGeneration;
+        }
+
+        /**
+         * True for a page 0 that was requested with items on screen. reloadList puts the adapter
+         * into its loading state first, so only refreshList leads here. Ask before setLoading
+         * changes that state.
+         */
+        private boolean isRefresh() {
+            return this.offset == 0 && !AbstractListFragment.this.isListEmpty();
+        }
+
+        private void showFirstPage(T result) {
+            boolean refreshed = isRefresh();
+            replaceItems(AbstractListFragment.this.adapter, result);
+            AbstractListFragment.this.setLoading(false);
+            // The user may have scrolled on while the old items were kept. reloadList has already
+            // gone to the top by itself.
+            if (refreshed) {
+                AbstractListFragment.this.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * An empty page ends paging. An empty page after earlier ones leaves their items in place,
+         * while an empty page 0 shows the empty message.
+         */
+        private void finishEmptyPage() {
+            AbstractListFragment.this.recordMorePages(false);
+            AbstractListFragment.this.loadMoreHelper.loadMoreComplete();
+            // The kept items are gone on the server. The message is shown in the loading row, so
+            // the adapter has to return to that state first.
+            if (isRefresh()) {
+                AbstractListFragment.this.setLoading(true);
+            }
+            if (AbstractListFragment.this.isListEmpty()) {
+                AbstractListFragment.this.showError(AbstractListFragment.this.getString(AbstractListFragment.this.getEmptyMessageResId()));
+            }
+        }
+
+        /**
+         * Leaves the items alone, puts load-more back to what it was before the pull and reports
+         * the error in a toast, since the loading row is not on screen.
+         */
+        private void finishFailedRefresh(com.tordetor.android.model.Error error) {
+            AbstractListFragment.this.refresher.setRefreshing(false);
+            AbstractListFragment.this.loadMoreHelper.setLoadMoreAvailable(AbstractListFragment.this.morePagesLeft);
+            AbstractListFragment.this.loadMoreHelper.loadMoreComplete();
+            Toast.makeText(AbstractListFragment.this.getContext(), error.getLocalizedErrorMessage(AbstractListFragment.this.getContext()), Toast.LENGTH_LONG).show();
         }
 
         // Null-safe view of a paged result: a missing list counts as empty.
@@ -216,20 +293,50 @@
     }
 
     /**
-     * The list counts as empty while the adapter is loading. setLoading(true) in reloadList sets
-     * that state, and in this class only a non-empty offset-0 response clears it.
+     * The list counts as empty while the adapter is loading. setLoading(true) sets that state, in
+     * reloadList and when a refresh finds no items, and in this class only a non-empty offset-0
+     * response clears it.
      */
     protected boolean isListEmpty() {
         return this.adapter.isLoading();
     }
 
+    /**
+     * Keeps the load-more state that belongs to the items on screen and applies it.
+     */
+    private void recordMorePages(boolean available) {
+        this.morePagesLeft = available;
+        this.loadMoreHelper.setLoadMoreAvailable(available);
+    }
+
+    /**
+     * Makes way for a new page 0. Load-more requests share pendingRequest, so a running one is
+     * cancelled too.
+     */
+    private void dropPendingRequest() {
+        // Raised before the cancel, so that a callback fired by it already counts as outdated.
+        this.listGeneration++;
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Requests page 0 again while the current items and the pull spinner stay on screen.
+     * PageCallback stops the spinner when the reply is in.
+     */
+    private void refreshList() {
+        dropPendingRequest();
+        // No load-more may start from items that are about to be replaced, and the footer of a
+        // cancelled one has to go.
+        this.loadMoreHelper.setLoadMoreAvailable(false);
+        this.loadMoreHelper.loadMoreComplete();
+        this.pendingRequest = fetchPage(0);
+    }
+
     protected void reloadList() {
         if (!this.resultPending) {
-            // Load-more requests share this field, so a running one is cancelled too before page 0
-            // is requested again.
-            if (this.pendingRequest != null) {
-                this.pendingRequest.cancel();
-            }
+            dropPendingRequest();
             // Also turns load-more off until the first page arrives.
             setLoading(true);
             this.recyclerView.scrollToPosition(0);
@@ -296,7 +403,7 @@
 
     protected void setLoading(boolean loading) {
         // Passing true also disables load-more, and false re-enables it per hasMorePages. The pull
-        // spinner is stopped either way.
+        // spinner is stopped either way, so a refresh gets here only once its reply is in.
         this.adapter.setLoading(loading);
         this.loadMoreHelper.setLoadMoreAvailable(!loading && hasMorePages());
         this.refresher.setRefreshing(false);
@@ -373,6 +480,16 @@
 
     @Override
     public void onRefresh() {
+        // Reloads are paused, so no reply would ever stop the spinner.
+        if (this.resultPending) {
+            this.refresher.setRefreshing(false);
+            return;
+        }
+        if (!isListEmpty()) {
+            refreshList();
+            return;
+        }
+        // Nothing to keep: the loading row or a message is showing.
         reloadList();
     }
 
